Setting change notifications reach the app filtering controller on whichever thread raises them, so its handler can run a queued release while the settings update is still in progress elsewhere. Whoever creates a listener should be able to ask for delivery through the controller's handler instead, so the two never overlap. Listeners that do not ask must behave as now, and subscription matching must stay unaffected.

Today `settingChanged` goes straight into `when (kind)`, so the controller method runs on the thread that raises the notification. Kind 2 shows why that can be awkward. It queues an `AppFilteringRunnable` of kind 6, which ends in release when the handler runs it, and it calls `onAppControlSettingsChanged` immediately. If the notification arrives on a thread other than the handler's, the handler may start the release while the settings call is still running. The listener's constructor takes only a controller and a kind, so its creator has no way to avoid this.

I want this to be a choice made at construction, so I add a third constructor parameter, `deliverOnHandler`, which defaults to false. The existing code that builds listeners for kinds 0 to 3 passes two arguments, and it keeps both its meaning and its immediate call. `@JvmOverloads` also keeps a two-argument constructor for any Java caller. Wrapping the listener from outside would be worse, because equality rests on `getFunctionDelegate`, and a wrapper would have to reproduce that identity to be matched by subscription bookkeeping.

The `when` moves unchanged into a private `notifyController`, and `settingChanged` either calls it or posts it as a whole. For kind 2, posting only the `onAppControlSettingsChanged` call would be the smaller step, but that call would then sit in the queue behind the release and run after it. Posting the whole body keeps the settings call first: once the body runs on the handler's thread, it queues the release and finishes the settings call before the handler can take the next message.

Take kind 0 notified from a worker thread. Under the present lines, `onAppControlSettingsChanged` runs on that worker before `settingChanged` returns, and a two-argument listener still does exactly that. With `deliverOnHandler` true, `settingChanged` returns after posting, and the method runs later on the handler's thread. For kind 2 from the same worker, the present lines allow the release to overlap the settings call, whereas with the flag set the settings call completes first and the release follows. With the flag set, a notification raised on the handler's own thread is also posted rather than run inline, so the timing is the same whatever the source thread. One consequence is that a delivery already queued still runs if the listener is unsubscribed in the meantime, which the creator has to accept.

The flag stays out of `equals` and `hashCode`, so a listener built without it still matches one built with it for the same target. The header comment and the kind 2 comment both need new wording, since the latter says the call always runs on the notifying thread. Tests should pin that a two-argument listener calls the controller before returning, that a handler-delivered one does nothing until the handler runs, that kind 2 then makes the settings call before the release, and that listeners differing only in delivery compare equal.

@@ -1,9 +1,9 @@
 /*
  * Adapts settings-change notifications to one of AppFilteringController's handlers, chosen by
  * kind, and gives each listener an identity based on the controller method it targets.
- * settingChanged does the work, while equals and hashCode compare only the getFunctionDelegate
- * results, so subscription bookkeeping treats two listeners as the same when their delegates
- * match.
+ * settingChanged does the work, at once or through the controller's handler, while equals and
+ * hashCode compare only the getFunctionDelegate results, so subscription bookkeeping treats two
+ * listeners as the same when their delegates match, however each of them is delivered.
  */
 package com.evvania.endpoint.appfiltering
 
@@ -12,18 +12,35 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class AppControlSettingsListener(
+/**
+ * @param deliverOnHandler when true, settingChanged queues the work on the controller's handler
+ * and returns; when false, the work runs on the notifying thread before settingChanged returns.
+ * A delivery that is already queued still runs if the listener is unsubscribed meanwhile.
+ */
+class AppControlSettingsListener @JvmOverloads constructor(
     private val controller: AppFilteringController,
-    private val kind: Int
+    private val kind: Int,
+    private val deliverOnHandler: Boolean = false
 ) : SettingsSubscriber, FunctionAdapter {
 
     override fun settingChanged() {
+        if (deliverOnHandler) {
+            // The whole body is posted, not just the controller call, so that kind 2 still
+            // makes its settings call ahead of the release it queues.
+            controller.handler.post(Runnable { notifyController() })
+        } else {
+            notifyController()
+        }
+    }
+
+    private fun notifyController() {
         when (kind) {
             0 -> controller.onAppControlSettingsChanged()
             1 -> controller.onDeviceOwnerOrWorkProfileHiddenAppsChanged()
             // Kind 2 queues AppFilteringRunnable kind 6, which falls to that runnable's else
             // branch and calls release when the handler runs it, while onAppControlSettingsChanged
-            // runs at once on the notifying thread.
+            // runs at once on the current thread: the handler's if deliverOnHandler is set,
+            // otherwise the notifying one.
             2 -> {
                 val target = controller
                 val runnable = AppFilteringRunnable(target, kind = 6)
